The list screen's tests cover one install from a one-row catalogue, the three button labels, and loading an already downloaded plugin. Several things are not pinned down. Nothing checks that rows keep the server's order for names and descriptions. Nothing checks that installing a never-downloaded plugin from a mixed list appends it without disturbing the other rows. Tapping an installed row is only checked right after a fresh install, never for a plugin that was already loaded. The setup for these cases is also copied between tests. Add these cases, and share the repeated setup so each new case stays short.

Today the test class has two cases. `installFromTheListPutsTheSiteInTheGrid` serves a single plugin, Alpha, and installs it from the list. It then checks that the site reaches both `PluginStore.sites` and the home grid, and that a second tap starts `BrowserActivity`. `listShowsWhatIsDownloadedAndLoaded` serves Loaded, Saved and Fresh, writes two of the zips to disk and installs one. It checks the three button labels in list order, then taps the downloaded row and expects Saved to become the second site.

That leaves clear gaps in what the screen is tested for. No case compares the `name_tv` or `desc_tv` texts of a multi-row list. The only description ever compared is "About Alpha" in a one-row list, so a list that shuffled rows or repeated one description across rows would pass. The second case states that labels are "expected in list order", but it never checks which names those labels sit beside.

The download-and-install path is only covered with an empty store. After Alpha installs, the test reads `PluginStore.sites.get(0)`, which would be Alpha whether the new site were prepended or appended. Installing Fresh while Loaded is already installed and Saved is on disk is the case that shows where a server-only plugin lands. It also shows that the neighbouring downloaded row keeps its label.

The "open" action is covered only for a plugin installed during the same screen session. A plugin that was installed before the screen opened, as Loaded is in the second case, is shown with the open label, but tapping it is never tested. That row may take a different code path in the adapter, since its state comes from the store at bind time rather than from a completed download.

Before adding cases I want the shared setup in one place. Three steps are repeated. The first is building `PluginListActivity`, finding `content_rv` and idling until the row count matches. The second is writing named site zips into `AppPaths.PLUGIN_DIR` with a `FileOutputStream`. The third is reading the next started activity and checking it is `BrowserActivity` with the right home URL in its extras. I am adding three private static helpers: `writeZips(String...)`, `openList(int rows)` and `assertStartsBrowser(activity, home)`. The existing cases use them without giving up any check.

`openList` builds the activity, finds the list as a final local and calls `HotTestServer.idleUntil` with the same predicate the tests use now, `texts(list, R.id.name_tv).size() == rows`. It returns the activity, and callers look up `content_rv` again themselves. That keeps the helper's signature simple, and the lambdas in the tests still capture effectively final locals. I declare it `throws Exception` because the tests that call `idleUntil` already declare it, and I do not want to assume what `idleUntil` throws.

I considered having `openList` return the `RecyclerView` instead. But the first case needs the activity for `getString` and for `shadowOf(activity).getNextStartedActivity()`. Getting the activity back from a view would be clumsier than one extra `findViewById` line.

`writeZips` keeps the order the second case uses now, Saved then Loaded. It also keeps the same open, write and close calls, so the files on disk are byte for byte what they are today. `assertStartsBrowser` carries the same two assertions the first case makes now: the component class name equals `BrowserActivity.class.getName()`, and `String.valueOf(browser.getExtras())` contains the home URL. Moving them changes nothing for the Alpha case, which still expects "http://alpha.example/". That URL comes from `siteZip`, which lowercases the name and builds "http://" + name + ".example/".

The first new case, `listShowsEachPluginInServerOrder`, serves Loaded, Saved and Fresh with nothing on disk and waits for three rows. It expects the names to be exactly Loaded, Saved, Fresh. Given how `serveList` builds descriptions, the descriptions should be "About Loaded", "About Saved", "About Fresh". Under the current tests, a list that rendered Fresh first would still satisfy every assertion except the label order in the other case. With this case the row contents are tied to the catalogue order directly.

The second new case, `installingAFreshRowLeavesTheOtherRowsAlone`, repeats the mixed setup: Saved and Loaded on disk, Loaded installed through `PluginStore.install` on `PluginStore.fromPath`. It then taps row 2 and idles until that row's label is the open string. That mirrors how the first case treats the open label as the end of an install. Afterwards it expects the labels to read open, plugin_downloaded, open. It also expects two sites, Loaded first and Fresh second.

For example, before the tap the store holds one site, Loaded. If the install appended, the result is Loaded then Fresh, which matches the second case's existing expectation that Saved joins at index 1. If the install prepended, `sites.get(0)` would be Fresh and the case fails, which is what I want it to catch. The middle row must stay on the downloaded label, because only row 2 was tapped.

The third new case, `tappingALoadedRowOpensItsSite`, serves Loaded and Fresh, writes and installs Loaded, and opens a two-row list. It taps row 0 and expects a `BrowserActivity` intent carrying "http://loaded.example/". It also expects `PluginStore.sites` to still hold exactly one site, so tapping open must not install anything a second time. No looper idle is needed before reading the started activity, because the first case already reads it right after `performClick` on an installed row.

The edge to watch is leftover state: files from one case leaking into the next. `setUp` calls `PluginStoreTest.resetPlugins()` before every case, and the existing second case already relies on that to start from an empty store and directory. The new cases rely on it the same way. Each also creates its own `HotTestServer`, so the catalogue URL under `SERVER` only serves what that case published. I use only view ids the file already reads (`content_rv`, `name_tv`, `desc_tv`, `action_btn`) and string resources it already compares against (`open`, `plugin_downloaded`, `install_now`), so no new resource or import is needed.

Finally, the header comment lists what `setUp`, `serveList`, `texts` and `button` do and which behaviours are tested. I extend it to name the new helpers and the three new behaviours, so the description of the class stays true. The two existing cases keep every assertion they make today; only their setup lines now go through the shared helpers.

@@ -4,7 +4,11 @@
  * button must show open, downloaded or install depending on the plugin's state. setUp resets
  * plugin state through PluginStoreTest.resetPlugins and creates the server, and tearDown stops it.
  * serveList publishes plugins.json and one site zip per name. texts and button lay out the
- * RecyclerView before reading its rows.
+ * RecyclerView before reading its rows. writeZips puts site zips on disk as an earlier download
+ * would, openList starts the screen and waits for its rows, and assertStartsBrowser checks the
+ * intent sent by a tap on an installed row. Rows must keep the server's order, installing a
+ * server-only plugin must append it without changing the other rows, and an already loaded
+ * plugin must open its site on tap.
  */
 package com.talsatra.mytube.activity;
 
@@ -101,6 +105,30 @@
         return (Button) list.getChildAt(row).findViewById(R.id.action_btn);
     }
 
+    /** Writes each named site zip straight into the plugin directory, as an earlier download would. */
+    private static void writeZips(String... names) throws IOException {
+        for (String name : names) {
+            FileOutputStream zip = new FileOutputStream(AppPaths.PLUGIN_DIR + name + ".zip");
+            zip.write(siteZip(name));
+            zip.close();
+        }
+    }
+
+    /** Starts the list screen and waits until the catalogue has been fetched and that many rows are bound. */
+    private static PluginListActivity openList(final int rows) throws Exception {
+        PluginListActivity activity = Robolectric.buildActivity(PluginListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_rv);
+        HotTestServer.idleUntil(() -> texts(list, R.id.name_tv).size() == rows);
+        return activity;
+    }
+
+    /** Checks that the next activity started from the list is BrowserActivity with the given home URL in its extras. */
+    private static void assertStartsBrowser(PluginListActivity activity, String home) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertTrue(String.valueOf(browser.getExtras()).contains(home));
+    }
+
     @Test
     public void installFromTheListPutsTheSiteInTheGrid() throws Exception {
         serveList("Alpha");
@@ -113,10 +141,9 @@
             home = fragment instanceof HomeFragment ? (HomeFragment) fragment : home;
         }
 
-        final PluginListActivity activity = Robolectric.buildActivity(PluginListActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_rv);
         // Waits until the catalogue has been fetched and a single row is bound.
-        HotTestServer.idleUntil(() -> texts(list, R.id.name_tv).size() == 1);
+        final PluginListActivity activity = openList(1);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_rv);
         assertEquals("About Alpha", texts(list, R.id.desc_tv).get(0));
         assertEquals(activity.getString(R.string.install_now), button(list, 0).getText().toString());
 
@@ -131,9 +158,7 @@
         button(list, 0).performClick();
         // A second tap on an installed row must start BrowserActivity with the site's home URL
         // among its extras.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertTrue(String.valueOf(browser.getExtras()).contains("http://alpha.example/"));
+        assertStartsBrowser(activity, "http://alpha.example/");
     }
 
     @Test
@@ -141,16 +166,11 @@
         // Three states: Loaded is on disk and installed, Saved is only on disk, and Fresh exists
         // only on the server.
         serveList("Loaded", "Saved", "Fresh");
-        for (String name : new String[]{"Saved", "Loaded"}) {
-            FileOutputStream zip = new FileOutputStream(AppPaths.PLUGIN_DIR + name + ".zip");
-            zip.write(siteZip(name));
-            zip.close();
-        }
+        writeZips("Saved", "Loaded");
         PluginStore.install(RuntimeEnvironment.getApplication(), PluginStore.fromPath(AppPaths.PLUGIN_DIR + "Loaded.zip"));
 
-        final PluginListActivity activity = Robolectric.buildActivity(PluginListActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_rv);
-        HotTestServer.idleUntil(() -> texts(list, R.id.name_tv).size() == 3);
+        final PluginListActivity activity = openList(3);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_rv);
         // The labels are expected in list order: open, downloaded, install now.
         assertEquals(Arrays.asList(activity.getString(R.string.open), activity.getString(R.string.plugin_downloaded),
                 activity.getString(R.string.install_now)), texts(list, R.id.action_btn));
@@ -164,4 +184,47 @@
         assertEquals(2, PluginStore.sites.size());
         assertEquals("Saved", PluginStore.sites.get(1).name);
     }
+
+    @Test
+    public void listShowsEachPluginInServerOrder() throws Exception {
+        serveList("Loaded", "Saved", "Fresh");
+        PluginListActivity activity = openList(3);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_rv);
+        // Names and descriptions must follow plugins.json row for row.
+        assertEquals(Arrays.asList("Loaded", "Saved", "Fresh"), texts(list, R.id.name_tv));
+        assertEquals(Arrays.asList("About Loaded", "About Saved", "About Fresh"), texts(list, R.id.desc_tv));
+    }
+
+    @Test
+    public void installingAFreshRowLeavesTheOtherRowsAlone() throws Exception {
+        serveList("Loaded", "Saved", "Fresh");
+        writeZips("Saved", "Loaded");
+        PluginStore.install(RuntimeEnvironment.getApplication(), PluginStore.fromPath(AppPaths.PLUGIN_DIR + "Loaded.zip"));
+
+        final PluginListActivity activity = openList(3);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_rv);
+        button(list, 2).performClick();
+        // Fresh is only on the server, so the open label marks the end of its download and install.
+        HotTestServer.idleUntil(() -> activity.getString(R.string.open).equals(button(list, 2).getText().toString()));
+        assertEquals(Arrays.asList(activity.getString(R.string.open), activity.getString(R.string.plugin_downloaded),
+                activity.getString(R.string.open)), texts(list, R.id.action_btn));
+        // Fresh joins after the site that was already installed.
+        assertEquals(2, PluginStore.sites.size());
+        assertEquals("Loaded", PluginStore.sites.get(0).name);
+        assertEquals("Fresh", PluginStore.sites.get(1).name);
+    }
+
+    @Test
+    public void tappingALoadedRowOpensItsSite() throws Exception {
+        serveList("Loaded", "Fresh");
+        writeZips("Loaded");
+        PluginStore.install(RuntimeEnvironment.getApplication(), PluginStore.fromPath(AppPaths.PLUGIN_DIR + "Loaded.zip"));
+
+        PluginListActivity activity = openList(2);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_rv);
+        button(list, 0).performClick();
+        // A plugin installed before the screen opened goes straight to its site and is not installed again.
+        assertStartsBrowser(activity, "http://loaded.example/");
+        assertEquals(1, PluginStore.sites.size());
+    }
 }
